The fiscal stock value report row accepts any number as its period. A month of 0 or 13, or a year of 0 or below, is stored without complaint and ends up in the report as if it were a real fiscal period, so the value beside it is attributed to a month that does not exist. Such a month or year should be refused with an IllegalArgumentException that says which of the two is wrong, what was given and which record it concerns. Periods that exist on the calendar, and a year or month left unset, must keep working as today.

The bean holds one row of a fiscal stock value report, and its period is two Integer values, nrAno and nrMes. Both setters do nothing but assign, and the comment above the two fields says outright that there is no range check on the month. So the row will carry a month of 13, or a year of 0, exactly as readily as a real one.

That matters more here than it would for a descriptive text. A strange product description is visibly strange, but a value filed under a period that does not exist looks like an ordinary line of a fiscal report. Two neighbouring Integers are also easy to swap: a source that delivers them in the wrong order leaves 2011 in nrMes, and nothing in the bean objects. The cause is simply that the one place through which both numbers pass never asks whether they can be a month and a year.

I put the check in the two setters and not in the getters. A getter that complains would do so late, while the row is being rendered, and far from whatever supplied the number. Returning null for a bad value would be worse still, because null already has a meaning in this class: the source left the field unset. Clamping 13 to 12 would move a value into a real month it does not belong to. Refusing the value is the only outcome that does not invent something.

The limits are the calendar and no more. A month has to lie between 1 and 12, both included. A year has to be 1 or more. I considered demanding four digits for the year, which would also catch a short year such as 11, but nothing in this class says that years are always written in full, and refusing data that may be legitimate is a poor trade. A year of 11 is therefore still accepted, on purpose. The swap is caught regardless when the year has four digits, since 2011 is no month.

Take nrMes = 13 on a row whose idValorEstoqueFiscal is already 7. At present the setter stores 13 and getNrMes would give it back. With the check, the call throws an IllegalArgumentException reading "nrMes must be between 1 and 12, but was 13 (idValorEstoqueFiscal=7)", and the month held before the call stays as it was, because the assignment comes after the test. With nrMes = 12 the test is false and 12 is stored, the same as now.

Null needs care, because the fields are wrappers and the comparison unboxes. Both conditions test for null first, so an unset year or month passes straight through to the assignment and does not turn into a NullPointerException. I check each half separately and do not demand that they come together: the setters are called one after the other, so a row with a year and no month yet is a normal intermediate state.

The message names the row's key because a bare "month is 13" is of little help when a report has many rows. The key may itself still be null if the period is set first, and then the text says null. That is acceptable, and the comment on the helper says so. One small private method builds the exception for both setters, so the two messages cannot drift apart in wording.

The consequence for callers deserves thought. reportValorEstoqueFiscalRep returns a list of these rows, filled by a named query that is handed this class. The query probably populates each row through its setters, in which case one bad record stops the whole report, possibly with the exception wrapped in another. For a fiscal document I think that is right, but existing records should be checked for months outside 1 to 12 beforehand, in case some use a month of 0 or 13 for an opening or closing balance.

The class is Serializable, and there is no serialVersionUID between the class line and its first field, so the identifier is probably computed from the class's shape. I therefore keep the three limits as private static constants with literal values and the helper private, none of which enters that computation. Default deserialization writes fields directly and does not go through the setters, so rows that were serialized earlier still load as they are. Three comments also need to follow: the header that says nothing is checked, the one on the period, and the claim that every field is a wrapper, which the int constants would make untrue.

A test should pin the edges on both sides: months 1 and 12 stored, 0 and 13 refused; year 1 stored, 0 and -1 refused; null accepted for either. It should also set a good month, attempt a bad one, and confirm that the good month is still there. One assertion on the message, with the key set beforehand, is enough to hold the field name, the offending value and the key in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a fiscal stock value report as a serializable bean: identifying keys, period,
  * quantities, prices, descriptive texts and a unit code, each behind a plain getter and setter
- * pair. No field is computed or checked here. In particular, vlTotal is stored as it is set and is
- * not derived from the quantities and prices.
+ * pair. No field is computed here. In particular, vlTotal is stored as it is set and is not derived
+ * from the quantities and prices. Only the period is checked: a year or month that cannot exist on
+ * the calendar is refused by its setter, so that no value is reported under a false period.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -11,15 +12,24 @@
 public class ValorEstoqueFiscalItemRepView implements Serializable{
 
 	/**
-	 * Every field uses a wrapper type, so any of them may be null when the source left it unset,
+	 * Limits of a period that exists on the calendar, each of them still allowed. The year has no
+	 * upper limit.
+	 */
+	private static final int PRIMEIRO_ANO = 1;
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
+
+	/**
+	 * Every row field uses a wrapper type, so any of them may be null when the source left it unset,
 	 * and callers must handle that before unboxing.
 	 */
 	private Integer idValorEstoqueFiscal;
 	private Integer cdEmpresa;
 	private String dmTipoValor;
 	/**
-	 * The period is kept as two separate numbers, nrAno and nrMes, with no range check on the
-	 * month.
+	 * The period is kept as two separate numbers, nrAno and nrMes. Each setter checks its own
+	 * number against the calendar, but neither looks at the other, so a row may hold a year
+	 * without a month or the reverse.
 	 */
 	private Integer nrAno;
 	private Integer nrMes;
@@ -64,14 +74,39 @@
 	public Integer getNrAno() {
 		return nrAno;
 	}
+	/**
+	 * Sets the year of the period. Null is accepted and means that the source left it unset.
+	 *
+	 * @throws IllegalArgumentException if nrAno is below 1; the year held before is kept
+	 */
 	public void setNrAno(Integer nrAno) {
+		if (nrAno != null && nrAno < PRIMEIRO_ANO) {
+			throw periodoInvalido("nrAno", nrAno, PRIMEIRO_ANO + " or more");
+		}
 		this.nrAno = nrAno;
 	}
 	public Integer getNrMes() {
 		return nrMes;
 	}
+	/**
+	 * Sets the month of the period, from 1 to 12. Null is accepted and means that the source left
+	 * it unset.
+	 *
+	 * @throws IllegalArgumentException if nrMes is no calendar month; the month held before is kept
+	 */
 	public void setNrMes(Integer nrMes) {
+		if (nrMes != null && (nrMes < PRIMEIRO_MES || nrMes > ULTIMO_MES)) {
+			throw periodoInvalido("nrMes", nrMes, "between " + PRIMEIRO_MES + " and " + ULTIMO_MES);
+		}
 		this.nrMes = nrMes;
+	}
+	/**
+	 * Builds the exception for a refused year or month. It names the key of the row so that the
+	 * record can be found; the key reads null when the period is set before it.
+	 */
+	private IllegalArgumentException periodoInvalido(String campo, Integer valor, String esperado) {
+		return new IllegalArgumentException(campo + " must be " + esperado + ", but was " + valor
+				+ " (idValorEstoqueFiscal=" + idValorEstoqueFiscal + ")");
 	}
 	public Double getQtPrincipal() {
 		return qtPrincipal;
